Binding a payment option row is harder to follow than it needs to be. The adapter is declared over the general RecyclerView holder type, so each bind begins with a cast to the one holder it can work with. The same method then mixes filling the row's views with wiring its taps. Have the adapter declare its own row type, so that the compiler checks it, and keep the display of an option with the row's views, apart from the click handling. What a row shows, what its taps do and how the adapter is constructed must stay the same.

onBindViewHolder currently does three jobs. It turns the general RecyclerView.ViewHolder it receives into a PaymentOptionViewHolder with an unchecked-looking `as`, it copies the option's title, description, help state and icon into the views, and it attaches two click listeners. More than half of the statements in it start with paymentViewHolder, which is a good sign that most of the body belongs to the holder and not to the adapter.

The cast comes from the class header. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the framework signature hands back the general type and onBindViewHolder has to narrow it by hand. onCreateViewHolder has the matching looseness, since it declares RecyclerView.ViewHolder as its return type. If someone returned another holder from there, the compiler would accept it and the mistake would surface as a ClassCastException the first time a row is bound.

I will therefore parameterise the adapter with PaymentOptionAdapter.PaymentOptionViewHolder. The qualified name is the plain way to write a nested class in the supertype list. onBindViewHolder then takes a PaymentOptionViewHolder directly, onCreateViewHolder promises one, and the local that only held the cast result has no reason to exist. The compiler now verifies what the cast merely assumed.

The display work moves into a bind function on the holder. It takes one PaymentOption and sets the title, description, help icon visibility and image. All four depend only on the option and on views the holder already owns, so the function needs neither the adapter nor the position. The Picasso call moves across exactly as it stands, including the null callback argument, because I want this to be a relocation and not a change in how images load.

The click listeners are the part I deliberately leave in onBindViewHolder. The row tap needs onClickOpenDialog and the bound position, and the help icon builds ClickListener(this, paymentOption, 1), where `this` is the adapter. ClickListener casts its target back to PaymentOptionAdapter, so that argument must remain the adapter itself. Moving the wiring into the holder would mean passing the adapter, the listener and the position down, or making the holder an inner class, and either would tie the two together more tightly than today.

A smaller alternative is to keep the general type and wrap the old body in a `with` block on the cast holder. That would cut the repeated prefix but leave both the cast and the mixed responsibilities in place, so it treats the symptom only. Making the holder's views private once bind exists is tempting too, but other code may read them, and nothing here requires it.

The help icon is a plain choice between two constants, so inside bind it becomes a single assignment whose value is an if expression. The condition stays isNullOrEmpty. That matters for odd text: a help value of one space is neither null nor empty, so it shows the icon today and must go on doing so. Switching to a blank check would look like harmless tidying and would quietly alter that case.

Take an option titled "Card" with description "Pay now", help "" and a null icon. Today the title and description are copied, helpIcon gets View.GONE, paymentIcon is cleared with setImageDrawable(null) and no load starts. With bind, the same two texts are set, the expression yields View.GONE, the drawable is cleared and the let block is skipped. With help "Fees apply" and an icon address instead, both forms give View.VISIBLE, clear the old drawable and then start one Picasso load into the same image view.

Row reuse is the edge case to protect. A holder that last showed an option with an icon may next receive one whose icon is null, and the drawable has to be cleared before the optional load, or the old picture stays behind. bind keeps that order and the comment explaining it. The help visibility is likewise assigned in both cases, so a row going from GONE back to VISIBLE recovers properly. One ordering detail does shift: the help listener is now attached after the image load is started instead of before it. Both happen within the same bind call, so a user cannot tap in between.

The constructor keeps its parameter names, types and order, so ConfirmNewBuyZaeActivity can go on building the adapter with its list, context and listener. I will turn the two private properties, items and onClickOpenDialog, from var into val. The list is meant to be altered in place through setItems, as the header comment says, and a fixed reference states that more honestly. VIEW_TYPE stays in the holder's companion object, since ClickListener refers to it. The narrower adapter type is the one difference other code could meet: anything that demands an Adapter of exactly RecyclerView.ViewHolder would stop compiling. That is probably not the case anywhere, but ClickListener's target parameter still has to be checked for it.

Two comments need attention. The header comment says onBindViewHolder fills the title, description, help icon and image, which stops being true, so it should credit PaymentOptionViewHolder with the display and onBindViewHolder with the clicks. The holder's own KDoc should say where the split lies, so the next person adding a field to the row knows to put it in bind, and anything needing the position in the adapter.

A test should pin behaviour at the row level. Binding an option with null help and another with empty help should both give GONE, and help of a single space should give VISIBLE. Rebinding one holder from an option with an icon to one without should leave no drawable. A tap on rateLayout after binding position 2 should call onPaymentOptionClick once with 2 and that same option. The holder part can now be exercised by calling bind on an inflated row, without constructing an adapter or a listener at all.

@@ -1,9 +1,9 @@
 /*
  * Shows payment options as rows inflated from item_new_zae_rate and lets the list be swapped in
  * place. setItems mutates the list passed to the constructor and calls notifyDataSetChanged so
- * every row rebinds. onBindViewHolder fills title, description, the optional help icon and the
- * Picasso-loaded image, and a row tap calls onPaymentOptionClick with the bound position and
- * option.
+ * every row rebinds. PaymentOptionViewHolder fills title, description, the optional help icon and
+ * the Picasso-loaded image; onBindViewHolder attaches the clicks, and a row tap calls
+ * onPaymentOptionClick with the bound position and option.
  */
 package app.adapter
 
@@ -23,41 +23,23 @@
 import com.squareup.picasso.Picasso
 
 class PaymentOptionAdapter(
-    private var items: MutableList<PaymentOption>,
+    private val items: MutableList<PaymentOption>,
     val context: Context,
-    private var onClickOpenDialog: OnPaymentOptionClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val onClickOpenDialog: OnPaymentOptionClickListener
+) : RecyclerView.Adapter<PaymentOptionAdapter.PaymentOptionViewHolder>() {
 
     interface OnPaymentOptionClickListener {
         fun onPaymentOptionClick(position: Int, paymentOption: PaymentOption)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val paymentViewHolder = holder as PaymentOptionViewHolder
+    override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int) {
         val paymentOption = items[position]
-        paymentViewHolder.title.text = paymentOption.title
-        paymentViewHolder.description.text = paymentOption.description
-        // Help text that is null or empty hides the icon with GONE; any other text shows it.
-        if (paymentOption.help.isNullOrEmpty()) {
-            paymentViewHolder.helpIcon.visibility = View.GONE
-        } else {
-            paymentViewHolder.helpIcon.visibility = View.VISIBLE
-        }
+        holder.bind(paymentOption)
 
         // The help icon shows the option's help; the whole row picks the option.
-        paymentViewHolder.helpIcon.setOnClickListener(ClickListener(this, paymentOption, 1))
-        // Cleared before loading so a reused row never keeps the last option's icon, including
-        // when icon is null.
-        paymentViewHolder.paymentIcon.setImageDrawable(null)
-        paymentOption.icon?.let {
-            // Loads the option icon from its URL into the image view
-            Picasso.get().load(it).into(paymentViewHolder.paymentIcon, null)
-        }
-        paymentViewHolder.rateLayout.setOnClickListener {
-            onClickOpenDialog.onPaymentOptionClick(
-                position,
-                paymentOption
-            )
+        holder.helpIcon.setOnClickListener(ClickListener(this, paymentOption, 1))
+        holder.rateLayout.setOnClickListener {
+            onClickOpenDialog.onPaymentOptionClick(position, paymentOption)
         }
     }
 
@@ -75,7 +57,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): PaymentOptionViewHolder {
         val viewInflated = LayoutInflater.from(context).inflate(
             R.layout.item_new_zae_rate,
             parent,
@@ -91,7 +73,8 @@
 
     /**
      * Views come from item_new_zae_rate, the layout ZaeRateAdapter2 also inflates; each ID must
-     * exist there because every property is non-null.
+     * exist there because every property is non-null. bind sets what a row shows from its option
+     * alone; the clicks stay in the adapter, which knows the position and the listener.
      */
     class PaymentOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
@@ -104,6 +87,22 @@
         val czadText: TextView = itemView.findViewById(R.id.tv_czad)
         val helpIcon: AppCompatImageView = itemView.findViewById(R.id.iv_help)
         val rateLayout: ConstraintLayout = itemView.findViewById(R.id.cl_rate)
+
+        fun bind(paymentOption: PaymentOption) {
+            title.text = paymentOption.title
+            description.text = paymentOption.description
+            // Help text that is null or empty hides the icon with GONE; any other text shows it.
+            helpIcon.visibility =
+                if (paymentOption.help.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            // Cleared before loading so a reused row never keeps the last option's icon, including
+            // when icon is null.
+            paymentIcon.setImageDrawable(null)
+            paymentOption.icon?.let {
+                // Loads the option icon from its URL into the image view
+                Picasso.get().load(it).into(paymentIcon, null)
+            }
+        }
     }
 
 
